A reply that cannot be read as the requested type is reported as a success today. Malformed JSON quietly becomes an empty object with status 1 or 2. A type that is not a BaseInfo subclass throws out of the callback, so the listener is never called. Listeners also learn nothing about why a reply was unusable. Every unusable reply should reach the listener as status -1, together with the reason as an IOException. Empty bodies should still count as a normal reply. Callers that pick their own status should keep it, but should also receive the reason.

Every reply from the server passes through getResultInfo. That method replaces a null or empty body with "{}" and asks JAGson for an instance of the requested type. If Gson throws JsonSyntaxException, it parses "{}" a second time, stores the raw body in the instance with setResult, and returns that. The status-computing overload of resultCallback sets -1 only when this method returns null. A null result happens only when Gson itself yields null, for example for the literal body "null". Any other unusable body comes back as a real object with default fields. It then counts as status 1, or 2 when hasFlash is set.

The inline comments already admit this. One says a syntax error "does not produce status -1". Another says blank or malformed bodies "still produce an instance". The class header says -1 stands for "an unparsable reply", but a truncated or garbled body is not treated as one. A listener that checks only the status cannot tell a broken reply from a real empty success. The default error and errcode of the fallback object are probably 0, so the server-error check does not catch it either.

There is a second gap in the same method. The comment on the cast says that a type which does not name a BaseInfo subclass throws ClassCastException, and that nothing catches it. That exception leaves getResultInfo and then resultCallback. In doCall it leaves onResponse, so it ends up in JAHttpManager, which probably just logs it or loses it on the network thread. In every case the listener never hears back for that request. The same holds for the overload where the caller fixes the status.

Finally, the listener gets no reason in any of these cases. The third argument of onResultBack is already an IOException slot, since the transport-failure overload passes one through it. The reply paths always pass null there. A parse failure is naturally "a reply we could not read", and an IOException with the original exception as its cause fits the slot callers already handle for transport failures.

So the parse step needs to report two things: the object, and whether the reply was really understood. I will replace getResultInfo with a private parseResult. It returns a small private holder carrying the parsed object and an IOException cause, which is null when parsing succeeded. Because the helper is private, BaseDeviceController and other subclasses never called it, and renaming it is safe. The class header names the method, so that sentence changes with it.

I considered two simpler routes. One is to return null on a syntax error, which would make the existing null check produce -1. That would throw away the raw body that getResultInfo currently keeps with setResult. That body is the only clue to what actually arrived. The other is to throw from the parser and catch the exception in resultCallback. That would spread exception handling into both overloads and still lose the fallback object. The holder keeps the fallback object for malformed JSON, keeps null where there truly is no object, and adds the reason. Each overload then decides the status for itself.

The malformed case will catch JsonParseException rather than JsonSyntaxException. That still covers the syntax errors caught today, and also JsonIOException, which Gson can raise for a reader-level failure of the same nature. The import changes accordingly. The fallback "{}" parse moves into its own helper that catches RuntimeException and returns null. The reason is that the retry parse can itself hit the bad cast when the type is wrong. It must not reintroduce an uncaught throw in the very path meant to remove it.

A ClassCastException on the main parse gives no object and a cause saying the reply type is not a BaseInfo. A null from Gson also gives no object, with a cause of its own. The empty-body rule stays exactly as it is. A null or empty body still becomes "{}", still produces a default instance with the "{}" text stored, and still counts as parsed. An empty body is a legitimate answer for many calls, and the DEFAULT_RESULT comment states that intent.

In the status-computing overload, the server-error check now runs only when the outcome is parsed. Otherwise the status becomes -1. In that case the Handler is not sent a message, which matches today's behaviour for a null result. The listener is called with the status, the object and the cause. The retry after a throwing listener keeps passing null data but now also passes the cause. On a successful parse the cause is null, so both calls for good replies are unchanged.

In the overload where the caller supplies the status, the status stays whatever the caller chose, since that is the overload's whole contract. Its comment already says error fields are not checked. The only differences there are that a bad type no longer throws and that the cause reaches the listener.

Here is an example where hasFlash is false and the body is {"error": with the object cut off. Today JsonSyntaxException is caught, "{}" is parsed, setResult stores {"error":, and the listener gets status 1, the default object and null. Afterwards it gets status -1, the same default object still holding {"error": as its result, and an IOException whose cause is the JsonSyntaxException. A body of [] for an object type behaves the same way, since Gson reports an array where an object was expected as a syntax error.

A second example is the body "null". Today that gives -1, null, null. Afterwards it gives -1, null, and an IOException saying the reply parsed to null. The status and data are unchanged, and only the third argument gains a value. An empty body still gives status 1 (or 2), a default object whose stored result is "{}", and a null third argument, exactly as now. A well-formed reply with error 3 still gives -2, still sends message 3 to the Handler when one is set, and passes null as the third argument.

Callers that will notice the difference are listeners that treated a malformed reply as success, and listeners that assumed a non-null third argument means a transport failure. They now see -1 and a non-null IOException for parse failures. The log line in the parser keeps its text. The comments that described the old malformed-body behaviour are rewritten, because they would otherwise be false.

A test should pin down several cases. A truncated object body yields -1, a non-null object whose result is the raw text, and an IOException whose cause is a JsonParseException. The body "null" yields -1, null data and a non-null IOException. An empty or null body still yields 1 with a default object and a null third argument, and 2 with hasFlash. A type such as String.class yields -1 with null data instead of throwing. The explicit-status overload keeps its given status in all of these cases. A server error on a well-formed body still yields -2 with no cause.

@@ -2,10 +2,12 @@
  * Sends requests through the shared JAHttpManager, turns each string reply into a BaseInfo
  * subclass with Gson, and reports a status with the parsed object to a JAResultListener. doCall
  * sends transport failures to the IOException overload with status -1, and replies to the string
- * overload, which parses through getResultInfo and works out the status. One static Handler, set
+ * overload, which parses through parseResult and works out the status. One static Handler, set
  * with updateHandler, is shared by every instance. When a parsed reply has a nonzero error or
  * errcode, it gets an empty message built from the error field. Statuses are 2 refresh, 1 success,
- * -2 server error, and -1 for an unparsable reply or transport failure.
+ * -2 server error, and -1 for an unparsable reply or transport failure. A reply that is malformed,
+ * parses to null or does not fit the requested type is unparsable; the listener then gets the
+ * reason as an IOException in place of a null error.
  */
 package com.dalvafen.http.api.base;
 
@@ -13,7 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dalvafen.http.http.JAHttpManager;
 import com.dalvafen.http.http.response.JAResponseListener;
 import com.dalvafen.http.http.response.JAResultListener;
@@ -39,6 +41,30 @@
 
     public static void updateHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * 解析结果
+     * <p>
+     * Outcome of parsing one reply: the object handed to the listener, which may be null, and the
+     * reason the reply could not be read, which is null when it was read.
+     *
+     * @param <T> 继承自BaseInfo的子类对象
+     */
+    private static final class ParseOutcome<T extends BaseInfo> {
+
+        final T info;
+
+        final IOException cause;
+
+        ParseOutcome(T info, IOException cause) {
+            this.info = info;
+            this.cause = cause;
+        }
+
+        boolean isParsed() {
+            return cause == null;
+        }
     }
 
     /**
@@ -88,10 +114,11 @@
                                                    JAResultListener<Integer, T> listener) {
         // 状态：2 刷新，1 成功，-2 服务端返回错误，-1 无法解析
         int resultStatus = hasFlash ? 2 : 1;
-        // Gson gives null for a body such as "null", which leads to status -1. Blank or malformed
-        // bodies still produce an instance.
-        T resultInfo = getResultInfo(result, type);
-        if (resultInfo != null) {
+        // A body that is malformed, parses to null or does not fit the type leads to status -1,
+        // with the reason passed to the listener. A blank body is read as "{}" and still counts.
+        ParseOutcome<T> outcome = parseResult(result, type);
+        T resultInfo = outcome.info;
+        if (outcome.isParsed()) {
             //point#判断错误码
             if (resultInfo.getError() != 0 || resultInfo.getErrcode() != 0) {
                 if (null != mHandler) {
@@ -102,15 +129,16 @@
                 resultStatus = -2;
             }
         } else {
+            // Unparsable replies never notify the Handler.
             resultStatus = -1;
         }
         try {
-            listener.onResultBack(resultStatus, resultInfo, null);
+            listener.onResultBack(resultStatus, resultInfo, outcome.cause);
         } catch (Exception e) {
             e.printStackTrace();
             // The listener is called a second time with null data if the first call throws. An
             // exception from this retry reaches the caller.
-            listener.onResultBack(resultStatus, null, null);
+            listener.onResultBack(resultStatus, null, outcome.cause);
         }
         Log.d(TAG, "resultCallback() called with: " + "resultStatus = [" + resultStatus + "], "
                 + "result = [" + result + "]");
@@ -129,13 +157,14 @@
     public <T extends BaseInfo> void resultCallback(int resultStatus, String result, Type type,
                                                     JAResultListener<Integer, T> listener) {
         // The caller picks the status, so error fields are not checked and the Handler is not
-        // notified.
-        T resultInfo = getResultInfo(result, type);
-        try {
-            listener.onResultBack(resultStatus, resultInfo, null);
+        // notified. An unparsable reply keeps that status; only the reason reaches the listener.
+        ParseOutcome<T> outcome = parseResult(result, type);
+        T resultInfo = outcome.info;
+        try {
+            listener.onResultBack(resultStatus, resultInfo, outcome.cause);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResultBack(resultStatus, null, null);
+            listener.onResultBack(resultStatus, null, outcome.cause);
         }
         Log.d(TAG, "resultCallback() called with: " + "resultStatus = [" + resultStatus + "], "
                 + "result = [" + result + "]");
@@ -166,9 +195,10 @@
      * @param result 返回的json数据
      * @param type 指定解析类型
      * @param <T>  继承自BaseInfo的子类对象
-     * @return 结果实体类
-     */
-    private <T extends BaseInfo> T getResultInfo(String result, Type type) {
+     * @return 结果实体类及无法解析的原因
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseInfo> ParseOutcome<T> parseResult(String result, Type type) {
         BaseInfo resultInfo;
         // With a null type, the base fields are parsed as plain BaseInfo.
         if (type == null) {
@@ -177,26 +207,55 @@
         // 返回数据为空时使用默认结果
         if(TextUtils.isEmpty(result)) {
             // A null or empty body becomes "{}", so parsing yields an object with default fields
-            // instead of null.
+            // and counts as a parsed reply.
             result = DEFAULT_RESULT;
         }
         try {
             Log.d(TAG, "getResultInfo: ---->" + result);
-            // The type must name a BaseInfo subclass, or this cast throws ClassCastException,
-            // which is not caught here.
+            // The type must name a BaseInfo subclass, or this cast throws ClassCastException.
             resultInfo = (BaseInfo) JAGson.getInstance().fromJson(result, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            // Malformed JSON is parsed as "{}" instead, so a syntax error does not produce status
-            // -1.
-            resultInfo = (BaseInfo) JAGson.getInstance().fromJson(DEFAULT_RESULT, type);
-        }
-        if (resultInfo != null) {
-            // On a syntax error the stored text is still the raw malformed body, because result is
-            // only replaced when it is empty.
-            resultInfo.setResult(result);
-        }
-        return (T) resultInfo;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Malformed JSON is unparsable. The listener still gets an object read from "{}" that
+            // holds the raw malformed body, so callers can see what arrived.
+            T fallback = fallbackInfo(result, type);
+            return new ParseOutcome<T>(fallback, new IOException("Unparsable reply for " + type, e));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            // No object of the requested type can be handed over.
+            return new ParseOutcome<T>(null,
+                    new IOException("Reply type is not a BaseInfo: " + type, e));
+        }
+        if (resultInfo == null) {
+            // Gson gives null for a body such as "null".
+            return new ParseOutcome<T>(null, new IOException("Reply parsed to null"));
+        }
+        resultInfo.setResult(result);
+        return new ParseOutcome<T>((T) resultInfo, null);
+    }
+
+    /**
+     * 解析失败时的默认结果
+     *
+     * @param result 原始返回数据
+     * @param type   指定解析类型
+     * @param <T>    继承自BaseInfo的子类对象
+     * @return 由"{}"解析出的结果实体类，无法构建时为null
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseInfo> T fallbackInfo(String result, Type type) {
+        BaseInfo fallback;
+        try {
+            fallback = (BaseInfo) JAGson.getInstance().fromJson(DEFAULT_RESULT, type);
+        } catch (RuntimeException e) {
+            // The retry can fail the same cast; it must not escape the callback.
+            e.printStackTrace();
+            return null;
+        }
+        if (fallback != null) {
+            fallback.setResult(result);
+        }
+        return (T) fallback;
     }
 
 }
